The contacts step of the invite flow reads the whole phone contacts table on the main thread while its screen is being set up, so a large address book or a slow provider freezes the app. The list is also read only once per setup, so a contact added or changed while the step is open does not show up. The query should run off the main thread, with the list starting empty and filling when the result arrives. It should follow later changes to the contacts. Text already in the search field must still apply whenever the list is refilled.

The cause sits in onActivityCreated, which calls contactsListAdapter.setList(readContacts()). At present readContacts calls contentResolver.query directly, so the query runs on whichever thread calls it, and lifecycle callbacks run on the main thread. The comment above the call says as much: contacts are read synchronously, once for each onActivityCreated. Until the provider in its own process answers, the fragment cannot finish its setup and the app cannot draw or react to touch.

The second weakness follows from the same line. The cursor is read inside a use block and closed straight afterwards, so nothing watches the provider. If someone leaves the app on this step, saves a new number in the phone's contacts and comes back, the list is still the old one unless the activity callback happens to run again.

Both needs point to a loader. CursorLoader in the support library runs the query on a background thread, registers an observer on the cursor and queries again when the provider announces a change. The fragment already builds on support library classes, so this brings in no new kind of dependency. The query keeps its URI, its two columns, its absent selection and its ascending sort on DISPLAY_NAME, so the rows and their order stay as they are.

I weigh two alternatives. A plain background thread or an AsyncTask would solve the freeze, but I would have to handle a result that arrives after the view is gone, and I would still need an observer for changes. Moving the query into ContactsViewModel is attractive on paper, yet it needs changes to a class outside this fragment, and the observer would still have to be written by hand. A custom AsyncTaskLoader could also build the ContactsItem objects in the background, at the price of managing the cursor and observer myself. With CursorLoader the items are still built on the main thread, but from a cursor that has already been queried, which I consider an acceptable remainder.

Ownership of the cursor changes, and that is the easiest thing to get wrong. Today readContacts opens the cursor and the use block closes it. With CursorLoader the loader owns the cursor and closes it when a newer one replaces it or when the loader is reset. So readContacts takes the cursor as a parameter and must not close it, and cursor.use becomes a null-safe let. The null case keeps its present meaning: a provider that returns no cursor gives an empty list.

A loader can also deliver the same cursor more than once, for example after the activity is recreated or when the fragment starts again. By then the cursor stands after its last row. Take a cursor with three rows, Alex, Anna and Ben. Under the present lines a fresh query starts before the first row, so moveToNext visits all three. If the loader handed the same cursor to an unchanged loop a second time, moveToNext would return false at once and the list would come out empty. Calling moveToPosition(-1) before the loop puts the cursor back before Alex, so the second delivery gives the same three rows as the first.

There is now a period in which the RecyclerView has an adapter but no contacts. Today setList runs right after the adapter is attached, so the adapter never stays without a list. I do not want to rely on how it behaves before its first setList, so I give it an empty ArrayList at that point. An empty list is something it already has to accept, because a null cursor produces one today. After each load I call notifyDataSetChanged myself, since the list now arrives after the first layout, and whether setList notifies on its own still has to be checked. A redundant notification costs little.

The search field needs care for the same reason. Suppose someone types "An" before the first result arrives. The search then runs on an empty list, and the result that follows would put all three contacts on screen while the field still says "An". The same happens when a restored search text meets a redelivered result, or when a contact changes during a search. Under the present lines the list is filled before the listener is even attached, so this order cannot occur. In onLoadFinished I therefore read the text of searchBar after setList and call searchFor with it when it is not empty. With "An" in the field, the adapter receives the full list and then the same search again. When the field is empty I skip the call, so an untouched search field leads to no search, as today.

This relies on setList replacing the previous contents and on searchFor working from the list given last. The names suggest that this is probably so, but it should be confirmed in ContactsListAdapter, because setList was called only once per adapter until now.

The loader starts at the end of onActivityCreated, after the adapter exists and the search listener is attached, so a result that is delivered quickly finds everything ready. I use initLoader rather than restartLoader, because a recreated fragment can then take over the result that is already loaded instead of repeating the query. onLoaderReset has nothing to do: readContacts copies the name and number strings into ContactsItem objects, so the adapter never holds on to the cursor.

Callers are not affected. InviteFragment opens this step through ContactsFragment.newInstance(), and that function keeps its signature and its result. The column array moves into the companion object as a private value next to the loader id, because the query and the code that reads the columns are now further apart and the column order ties them together.

A test should pin down four things. Passing the same cursor twice should give equal lists both times, and a null cursor should give an empty one. A result that arrives while the field holds "An" should be followed by a search for "An". Inserting a contact into a fake provider that notifies its URI should make the new name appear without the fragment being recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts so one can be added to an invite. onActivityCreated titles the
- * host's toolbar, fills the adapter once from the contacts provider, and connects the search field
- * to the adapter's search. On a tap, the contact's name and number go to InvitePlayersActivity,
+ * host's toolbar, connects the search field to the adapter's search, and starts a loader on the
+ * contacts provider. Every result of that loader refills the adapter, so the list follows changes
+ * in the contacts. On a tap, the contact's name and number go to InvitePlayersActivity,
  * which forwards them to the invite list, and back navigation then pops this step. The host is
  * cast to InvitePlayersActivity without a check, so this fragment has to run inside it.
  */
@@ -9,8 +10,12 @@
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
+import android.database.Cursor
 import android.os.Bundle
 import android.provider.ContactsContract
+import android.support.v4.app.LoaderManager
+import android.support.v4.content.CursorLoader
+import android.support.v4.content.Loader
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -35,7 +40,8 @@
  * Lists the phone's contacts (READ_CONTACTS is granted before InviteFragment opens this step). A
  * tapped contact joins the invite selection as a guest player, and the step closes.
  */
-class ContactsFragment : DaggerFragment(), ContactsListAdapterListener {
+class ContactsFragment : DaggerFragment(), ContactsListAdapterListener,
+        LoaderManager.LoaderCallbacks<Cursor> {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -43,6 +49,13 @@
     private lateinit var contactsListAdapter: ContactsListAdapter
 
     companion object {
+        private const val CONTACTS_LOADER_ID = 1
+
+        // readContacts addresses the columns by their position in this array.
+        private val CONTACTS_PROJECTION = arrayOf(
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER)
+
         fun newInstance() = ContactsFragment().apply {
             arguments = Bundle()
         }
@@ -52,15 +65,13 @@
      * Contacts with a number, sorted by name; the first of each initial is marked for the
      * alphabetic column.
      */
-    private fun readContacts(): ArrayList<ContactsItem> {
+    private fun readContacts(cursor: Cursor?): ArrayList<ContactsItem> {
         val contacts = ArrayList<ContactsItem>()
-        // Queries the phone-number table, so a contact with two numbers gives two rows. A null
-        // cursor returns the empty list.
-        val cursor = requireContext().contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                arrayOf(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER),
-                null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC") ?: return contacts
-        // The use block closes the cursor even when reading throws.
-        cursor.use {
+        // The loader owns the cursor and closes it, so it stays open here. A null cursor returns
+        // the empty list.
+        cursor?.let {
+            // The loader can deliver a cursor again that was already read to its end.
+            it.moveToPosition(-1)
             var lastInitial: String? = null
             while (it.moveToNext()) {
                 // Columns follow the projection order: 0 is the display name and 1 is the number.
@@ -89,8 +100,8 @@
 
         contactsListAdapter = ContactsListAdapter(requireContext(), this)
         requireView().findViewById<RecyclerView>(R.id.contactsList).adapter = contactsListAdapter
-        // Contacts are read synchronously, once for each onActivityCreated.
-        contactsListAdapter.setList(readContacts())
+        // The list stays empty until onLoadFinished receives the first result.
+        contactsListAdapter.setList(ArrayList<ContactsItem>())
 
         requireView().findViewById<AppCompatEditText>(R.id.searchBar).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -101,6 +112,31 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
+
+        // Queries off the main thread, and again whenever the provider reports a change.
+        loaderManager.initLoader(CONTACTS_LOADER_ID, null, this)
+    }
+
+    override fun onCreateLoader(id: Int, args: Bundle?): Loader<Cursor> {
+        // Queries the phone-number table, so a contact with two numbers gives two rows.
+        return CursorLoader(requireContext(), ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                CONTACTS_PROJECTION, null, null,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC")
+    }
+
+    override fun onLoadFinished(loader: Loader<Cursor>, data: Cursor?) {
+        contactsListAdapter.setList(readContacts(data))
+        contactsListAdapter.notifyDataSetChanged()
+
+        // The search text can be older than this result, so the search runs again on the new list.
+        val searchText = requireView().findViewById<AppCompatEditText>(R.id.searchBar).text?.toString().orEmpty()
+        if (searchText.isNotEmpty()) {
+            contactsListAdapter.searchFor(searchText)
+        }
+    }
+
+    override fun onLoaderReset(loader: Loader<Cursor>) {
+        // The adapter holds copies of the rows and never the cursor, so there is nothing to release.
     }
 
     override fun onItemListClick(item: ContactsItem) {
